When the account manager needs the user, our authenticator gives it too little to work with. Asking to confirm an account without supplying a password is answered as if a wrong password had been given, and so is any account with no saved password. The sign-in hand-off says nothing about which account is meant or where to report the outcome, and if the app has no launchable screen the reply is an empty success. Those confirmations should lead to sign-in, the hand-off should carry the account and the waiting request, and a missing screen should be a proper error.

The authenticator has two kinds of answer: a direct one, built from the saved password, and a hand-off, where signInIntent puts the app's launch intent under KEY_INTENT. The trouble sits where the choice between them is made, and in what the hand-off contains. Both belong to the same conversation with the account manager, so I treat them as one problem.

The clearest fault is in confirmCredentials. It folds four situations into one boolean: no options, no saved password, options without a password, and a password that does not match. Only the last is really a "no". AccountManager lets a caller confirm credentials with null options precisely so that the authenticator can involve the user, and the contract offers KEY_INTENT for that. At present such a caller is told false, which reads as a failed check when nothing was checked at all.

Take an account whose saved password is "plum7". With options null, the present expression stops at options != null and stores false under KEY_BOOLEAN_RESULT; with the new lines supplied is null, so the answer is the sign-in hand-off. With "plum8" under KEY_PASSWORD, both versions compare the strings and answer false. With "plum7" both answer true. So a genuine comparison keeps its result, and only the cases where there is nothing to compare move over to sign-in.

An account without a saved password deserves the same treatment, because getAuthToken already sends the user to sign in when TextUtils.isEmpty(password) holds. I use the same test on stored so the two methods agree on what "nothing saved" means. That has one corner: if both the saved and the supplied password are empty strings, today's answer is true and the new one is the hand-off. I accept that, since an empty saved password already counts as absent when a token is requested. An empty supplied password against a non-empty saved one is still a plain false, so I test supplied for null only.

The second fault is in the hand-off itself. addAccount, getAuthToken and updateCredentials all receive a response object, and the last two also an account, yet signInIntent takes no arguments and the launch intent goes out bare. Whatever screen opens cannot learn from it which account needs attention, nor does it have the object through which an outcome could be reported. The platform has a key for this, KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE are the keys getAuthToken already uses in its own result. I reuse those rather than invent private extras, so the login screens can read them with ordinary platform constants.

Passing the details is as far as this class can go. Whether the login screens read the extras and call back on the response still has to be checked; if they do not, the extras should simply go unread and sign-in opens as it does now. It is also worth checking how the launch screen behaves when the app is already running, because bringing an existing task forward may not deliver a fresh intent. I considered targeting a specific login activity instead, but that would tie the authenticator to a screen's class, and the launch intent is the entry point it deliberately relies on.

Putting extras on the intent forces a decision about getLaunchIntentForPackage returning null, which it does when the package has no launchable activity, for instance because that component is disabled. Today the null is stored under KEY_INTENT, and the caller gets a bundle that holds neither an intent nor an error, which looks like success with nothing in it. I return KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and a short message, since the request cannot be served in that state. Throwing would be cruder, and a boolean false would repeat the confusion I am removing from confirmCredentials.

For addAccount there is no account yet, so it passes null and the intent carries only the response. That is why the name and type sit behind a check, and I say so in the comment on the method. The service constructs the authenticator with only itself as the context, and that constructor stays as it is; signInIntent is private, so widening its parameters concerns only the four methods that call it from now on.

Tests should pin the confirmation cases first: null options, options without KEY_PASSWORD, and no saved password each give KEY_INTENT and no KEY_BOOLEAN_RESULT, while a matching and a differing password give true and false. Then the hand-off from updateCredentials should carry the response plus the account's name and type, and the one from addAccount the response alone. Last, with a package manager that returns no launch intent, the bundle should hold the error code and message and no KEY_INTENT.

@@ -5,6 +5,7 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,10 +22,27 @@
         this.context = context;
     }
 
-    private Bundle signInIntent() {
+    /**
+     * Answer that sends the user to the app to sign in. The intent carries the response to report the
+     * outcome to and, when the request is about an existing account, its name and type. If the app has
+     * no screen to launch, the answer is an error instead.
+     *
+     * @param account the account to sign in to, or null when a new one is to be added
+     */
+    private Bundle signInIntent(AccountAuthenticatorResponse response, Account account) {
         Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "No sign-in screen available");
+            return result;
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
 
@@ -36,15 +54,19 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return signInIntent();
+        return signInIntent(response, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         String stored = AccountManager.get(context).getPassword(account);
+        String supplied = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (supplied == null || TextUtils.isEmpty(stored)) {
+            // Nothing to compare, so the user has to sign in.
+            return signInIntent(response, account);
+        }
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, options != null && stored != null
-                && stored.equals(options.getString(AccountManager.KEY_PASSWORD)));
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, stored.equals(supplied));
         return result;
     }
 
@@ -53,7 +75,7 @@
                                Bundle options) {
         String password = AccountManager.get(context).getPassword(account);
         if (TextUtils.isEmpty(password)) {
-            return signInIntent();
+            return signInIntent(response, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -70,7 +92,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return signInIntent();
+        return signInIntent(response, account);
     }
 
     @Override
